When the location permission request is denied, the main screen shows a dialog whose only button closes the app. The user cannot reach a place to grant the permission, and a user who chose "don't ask again" is stuck, because every launch ends at the same dead end. The dialog should also offer a way to open this app's page in the system settings. When the user comes back from there, the screen should check the permissions again. A permission granted in settings should then let the user carry on without restarting the app.

Today onRequestPermissionsResult handles request code 1 by walking grantResults. On the first PERMISSION_DENIED entry it builds a non-cancelable AlertDialog with the Korean title and message and a single positive button labelled "종료" that dismisses and calls finish(). The return after show() keeps a second denied entry from stacking another dialog. There is no other button, and setCancelable(false) rules out back and outside taps, so the only way out is to finish the activity.

This is a real gap. checkVerify asks again on the next launch, but once the user has ticked "don't ask again", the platform returns a denial at once without showing any UI. The dialog then appears immediately and closes the app, with no path to recovery. The usual fix on Android is to send the user to the app's details page in system settings, where the permission can be switched on by hand.

I am adding a negative button, "설정", next to the existing "종료" button. Its text is hard-coded in Korean like the title, message and exit label of this same dialog, so it stays in that dialog's own style. It would look odd to pull just one label from resources. The button dismisses the dialog and calls a new method, openAppPermissionSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). It then starts the settings page. Uri is already imported, and I need imports for android.provider.Settings and android.content.ActivityNotFoundException.

Some devices may not resolve that settings action. I wrap startActivity in a try and catch ActivityNotFoundException. In that case I clear the pending flag and call finish(), which is exactly what the exit button would have done. A device that cannot show settings therefore behaves as it does today and does not crash.

Opening settings alone is not enough. The user comes back to this screen, and nothing would notice the change. I considered calling checkVerify from onResume unconditionally. But onResume already runs after the system permission dialog itself closes, and after every return from the web pages, ticket screen and mode screens. An unconditional check would re-request permissions far more often than it should. Worse, with a "don't ask again" denial it could loop: request, immediate denial, dialog. So I add a public boolean field, permissionSettingsPending, declared next to GpsStatus. openAppPermissionSettings sets it just before starting the settings page. onResume clears it and calls checkVerify only when it is set. I guard that call with Build.VERSION.SDK_INT >= M, because checkVerify is annotated @TargetApi(M) and onCreate guards it the same way. The flag is cleared before checkVerify runs, so the later onResume that follows the system permission prompt does not trigger another check.

In onResume I place the new check after navisetup(). The drawer rebuild then happens as before, and only then is the permission check possibly re-run. Registration of the broadcast receiver and the drawer rebuild are left untouched.

Walking through cases: if the user denies location, taps "설정", grants location in settings and returns, then onResume sees permissionSettingsPending true and clears it. It runs checkVerify, which finds all four permissions granted and does nothing, so the main screen stays usable. Under the present code that same user has already lost the screen at the first denial. If the user returns from settings without granting anything, checkVerify calls requestPermissions for the two location permissions again. With "don't ask again" set, that comes back denied straight away, and the dialog reappears with both buttons. The user can try settings again or exit, one round per visit.

There is a case the existing logic produces. checkVerify also looks at the two storage permissions but only requests location. If storage is missing and location is granted, the re-check after settings requests location once more. That result comes back granted, so no dialog appears, which matches today's behaviour. I keep that logic as it is, since changing which permissions are requested is outside this task.

I also update the comment above the denial branch. It currently says the dialog's button finishes the activity, which becomes false once there are two buttons. It now describes both buttons and keeps the note about the early return. The new method and field get doc comments in the file's style. onResume gets a short comment explaining the one-shot re-check.

A test should pin down several things. Denying location shows a dialog with both "종료" and "설정". "종료" still finishes the activity. "설정" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI and leaves the activity alive. A following onResume calls checkVerify exactly once and clears the flag, while an ordinary onResume does not call it. A failed settings launch finishes the activity.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +114,11 @@
     public int fcm_onMessageReceived = 0;
     public LocationManager locationManager;
     public boolean GpsStatus;
+    /**
+     * Set when the permission dialog sends the user to this app's system settings page. onResume
+     * clears it and runs checkVerify again, so a permission granted there is picked up on return.
+     */
+    public boolean permissionSettingsPending = false;
 
     /**
      * Rebuilt from the server array on every mainnotice call.
@@ -255,9 +262,10 @@
         if(requestCode==1){
             if(grantResults.length > 0){
                 for(int i=0; i<grantResults.length;i++){
-                    // The first denied entry opens a non-cancelable dialog whose button finishes
-                    // the activity. The return stops later denied entries from stacking more
-                    // dialogs.
+                    // The first denied entry opens a non-cancelable dialog. Its positive button
+                    // finishes the activity, and its negative button opens this app's settings
+                    // page so the permission can be granted there. The return stops later denied
+                    // entries from stacking more dialogs.
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                         new AlertDialog.Builder(this)
                                 .setTitle("알림")
@@ -268,11 +276,33 @@
                                         dialog.dismiss();
                                         finish();
                                     }
+                                })
+                                .setNegativeButton("설정", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        openAppPermissionSettings();
+                                    }
                                 }).setCancelable(false).show();
                         return;
                     }
                 }
             }
+        }
+    }
+    /**
+     * Opens this app's details page in the system settings, where a denied permission can be
+     * granted. onResume checks the permissions again when the user comes back. If no settings
+     * screen can handle the request, the activity finishes as the exit button would.
+     */
+    public void openAppPermissionSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionSettingsPending = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            permissionSettingsPending = false;
+            finish();
         }
     }
     /**
@@ -671,6 +701,13 @@
         // Rebuilds the drawer, bell and titles so that changes made while another screen was on
         // top show up on return.
         navisetup();
+        // Coming back from the app settings page opened by the permission dialog runs the
+        // permission check again. A permission still missing brings the request, and on denial
+        // the dialog, back. The flag is cleared first so this happens once per visit.
+        if(permissionSettingsPending && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            permissionSettingsPending = false;
+            checkVerify();
+        }
     }
 
     @Override
